The in-app web screen behaves like a one-page viewer. The toolbar's back icon and the system back key close the screen even after the user has followed several links, so the only way back to an earlier page is to start over. The progress bar shows during the first load only and stays hidden for later pages. When the activity is recreated, the user probably loses the page they were on, and the ad case requests the ad again. The screen should move back through its own page history before it closes, show progress on every page, and keep the page and its history when it is recreated.

Today `loadPage` does all the WebView work in one go. It looks up the progress bar and the WebView, calls `loadUrl`, enables JavaScript, and installs a chrome client and a view client. `init` calls it when the "url" extra is present, and `onAdLoaded` calls it with the first ad's content. Only `onBackClick`, bound to the toolbar's left icon, deals with leaving the screen, and it just calls `finish()`. There is no `onBackPressed` override in the lines I am touching, so the system back key probably gets the base activity's default and closes the screen too.

The view client keeps every link inside the same WebView, so the WebView builds up a back-forward list as the user browses. Nothing ever reads that list. Say the screen opens on page A and the user taps a link to page B. Pressing back, or tapping the toolbar icon, closes the whole screen instead of returning to A. For a screen meant to guide the user through pages, that is the main gap.

The progress bar has a related flaw, and the comment in `onProgressChanged` already admits it. At 100 the bar is set to `GONE`, and nothing makes it visible again. In the A-to-B example the bar shows while A loads and then never appears for B. Once back navigation exists the user will move between pages more often, so every page needs visible progress.

There is a third weakness. `init` ignores its `savedInstanceState` argument and always starts from the extra or from the ad request. If the activity is recreated after the user has reached B, it probably reloads A from the extra, or in the ad case it calls `loadAd` again. I say probably because this depends on how the base activity routes `onCreate` into `init`, and on whether the manifest handles configuration changes itself. Either way, the history the user built up is lost.

For back navigation I add one small helper. It returns true when `webView` is non-null and `canGoBack()`, after calling `goBack()`. Both `onBackClick` and a new `onBackPressed` override use it. When there is no history left they fall back to today's behaviour: `finish()` for the icon and `super.onBackPressed()` for the key. The null check matters on the ad path, because `webView` stays null until `onAdLoaded` delivers a page. A back press before that must still close the screen, as it does today. The field comment says this now, since the back handling and state saving also rely on that null.

One alternative is to keep a list of visited URLs in the activity and reload them on back. I reject it. The WebView already records history, including scroll positions and form state, and a copy of it would drift out of step as soon as a page navigates through script.

That leads to the link handler. `shouldOverrideUrlLoading` calls `view.loadUrl(target)` and returns true. Loading the URL again by hand probably records server-side redirects as entries of their own. Going back then lands on the redirecting URL, which immediately sends the user forward again, and back appears to do nothing. Returning false lets this same WebView load the link itself, which is exactly what "keep navigation inside the WebView" means. Redirects are then followed natively. The `Log.e` of the target stays. The request-based overload is only called on newer platform levels, and on older ones the string overload's default already returns false, so this makes all devices behave alike. I rewrite the comment there, because its claim about returning true would become false.

For progress, I add `onPageStarted` to the view client. It resets the bar to 0 and makes it visible. Links, `goBack()`, redirects and restored pages all go through that callback, so the bar appears for each of them. `onProgressChanged` keeps its logic: it updates below 100 and hides at 100. Only its comment changes, to say that the next page start shows the bar again. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import.

Restoring across recreation needs the setup separated from the loading. I split `loadPage` into a `setupWebView` part and the load itself. The setup part does the view lookups, the JavaScript setting and both clients. `loadPage(url)` becomes setup followed by `loadUrl`, so `onAdLoaded` and the extra path call it unchanged. The order changes slightly: settings and clients are now in place before `loadUrl` rather than after. Loading is asynchronous, so the first page sees the same settings either way, and `onPageStarted` is now guaranteed to catch the first page too.

For the restore itself I override `onSaveInstanceState`. When `webView` is non-null, it writes the WebView's `saveState` into a nested Bundle under a private key. A new `restorePage(savedInstanceState)` reads that Bundle back, runs the setup and calls `restoreState`. It returns false when there is no saved state, no nested Bundle, or `restoreState` returns null. In that case `init` goes down today's path: `loadPage` with the extra, or the ad request. Running setup twice in the fallback case is harmless, because the lookups return the same views and the clients are simply replaced.

The saved Bundle lives only in the instance state, so no stored format or server contract is involved. I make the override protected, matching the framework's declaration. This assumes the base activity has not widened it, which still has to be checked.

A few edge cases deserve attention. If the screen is recreated while an ad is still being fetched, `webView` is null, nothing is saved, and the ad is requested again, exactly as today. If the ad arrived but its list was empty, `webView` is still null, which again matches today. After a restore, `onDestroy` still finds a non-null `webView` and destroys it, since setup assigned the field. The toolbar icon and title lines are untouched and still run after the branch. The toolbar icon's meaning does change: it now steps back through history and closes the screen only on the first page. That is the visible difference callers and users will notice.

Here are the examples under the new code. Open with "url" set to A, tap a link to B, and press back. The WebView returns to A, the bar shows while A reloads, and a second back closes the screen. Today the first back closes it, and B's load shows no bar. With an empty extra, recreation before the ad arrives still issues `loadAd` with the `{"type":4}` parameters. Recreation after the ad page loaded restores that page without a new request.

A test should pin down four things. Back with history calls `goBack` and does not finish. Back on the first page finishes. Back while `webView` is null finishes. A Bundle produced by `onSaveInstanceState` makes `init` skip both `loadUrl` of the extra and `loadAd`. It should also check that the progress bar is visible after `onPageStarted` and gone after progress reaches 100.

@@ -8,6 +8,7 @@
 package com.fendatix.rainbow.activity.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,6 +55,11 @@
         return R.layout.activity_base_web_layout;
     }
 
+    /**
+     * Instance state key of the WebView's own saved state (page and back-forward history).
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -63,12 +69,16 @@
         //用户指引需要获取
         String url = getIntent().getStringExtra("url");
 
-        // A null or empty extra falls back to the ad request. Casting presenter to AdPresenter
-        // holds because createPresenter returns the result of createAdPresenter.
-        if (TextUtils.isEmpty(url)) {
-            ((AdPresenter) presenter).loadAd(buildAdParams(4));
-        }else{
-            loadPage(url);
+        // A page restored with its history after recreation replaces both the extra and the ad
+        // request.
+        if (!restorePage(savedInstanceState)) {
+            // A null or empty extra falls back to the ad request. Casting presenter to AdPresenter
+            // holds because createPresenter returns the result of createAdPresenter.
+            if (TextUtils.isEmpty(url)) {
+                ((AdPresenter) presenter).loadAd(buildAdParams(4));
+            }else{
+                loadPage(url);
+            }
         }
         ((AppCompatImageView)findViewById(R.id.id_toolbar_left)).setOnClickListener(this::onBackClick);
         
@@ -91,21 +101,45 @@
 
     }
 
+    /**
+     * Brings back the page and history that onSaveInstanceState stored before the activity was
+     * recreated. Returns false when there is nothing to restore, so init falls back to the "url"
+     * extra or the ad request.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        setupWebView();
+
+        return webView.restoreState(webState) != null;
+    }
+
     private void loadPage(String url) {
+        setupWebView();
+
+        webView.loadUrl(url);
+    }
+
+    private void setupWebView() {
         // The views are looked up here rather than in init, so webView stays null until a page is
-        // loaded, which onDestroy checks for.
+        // loaded or restored, which onDestroy, onSaveInstanceState and the back handling check for.
         progressBar = (ProgressBar) findViewById(R.id.id_progress_bar);
         webView = (WebView) findViewById(R.id.id_web_view);
 
-        webView.loadUrl(url);
-
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden rather than updated, and nothing here makes it visible
-                // again for later loads.
+                // At 100 the bar is hidden rather than updated; onPageStarted shows it again for
+                // the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -119,6 +153,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start, including links, going back and restored pages, shows the
+                // bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load of any page whose certificate check fails.
                 handler.cancel();// 证书无效时停止加载
@@ -128,11 +171,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String target = request.getUrl().toString();
                 Log.e(TAG ,"url:" + target);
-                // Every link is loaded in this same WebView. Returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(target);
-
-                return true;
+                // Returning false lets this same WebView load every link itself, so each page
+                // becomes one history entry and redirects are followed without leaving entries
+                // that going back would land on again.
+                return false;
             }
         });
 
@@ -168,6 +210,37 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a WebView that has been set up has a page and history worth keeping.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no page to go
+     * back to, including before any page was loaded.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,9 +267,12 @@
 
 
     /**
-     * Bound as a method reference to the toolbar's left icon.
+     * Bound as a method reference to the toolbar's left icon. Goes back through the page history
+     * first and closes the screen only from the first page.
      */
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
